The splash tests lump every language and country rule into one test method. The first failing assertion hides all the rules after it, and each case inherits the preferences the previous launch left behind. So a rule is never checked on its own.

The scan coverage also has gaps. Nothing checks a device where no process qualifies, or one where only a single process does. Nothing checks a relaunch after process sizes have changed. The byte conversion is checked only for the largest entry.

Each rule should get its own test, and these scan cases should be covered.

Today `languageAndCountryRules` is a single JUnit method. It calls `language` five times in a row and checks the country preference twice. JUnit stops a method at its first failed assertion. If the first rule breaks, where device "fr" with nothing saved gives "en", the run reports only that. The four rules after it are not executed, so nobody learns whether they still hold. One broken rule looks the same as five.

The cases also share state. Each `language` call goes through a real launch, and the launch writes the "language" and "country" preferences. The second rule, device "vn" with nothing saved, therefore runs with "us" already stored as the country by the first launch. The last rule overwrites the country with "vn" and relaunches. None of this is a stated part of the rules. The comment lists them as independent cases, one per device and saved value, but the method only ever exercises them in this one sequence.

The method exists in one piece mostly because of the default Locale. `Locale.setDefault` is JVM-wide, so the method saves the old value and restores it in a `finally`. Splitting the rules into separate tests would mean repeating that try/finally five times. The cleaner route is to move the save into `setUp` and the restore into an `@After` method. Then every test that touches the locale gets the same protection, including tests added later. The `@After` runs even when a test's assertion throws, so the guarantee the `finally` gave still holds. It now covers every test in the class.

With that in place, each rule becomes its own test and keeps its exact expectations. Device "fr" with no saved language stores "en", and the country becomes "us". Device "vn" stores "vi". A saved "vi" beats device "fr". A saved "de" on device "vi" ends up "en". A country already saved as "vn" survives a launch on device "en". `language()` still checks each launch's resource locale against the stored language, so no check is lost.

Robolectric probably gives each test fresh shared preferences. So each rule now runs against a clean store, apart from what the test itself writes. That is the situation the comment describes.

The split also leaves room for one rule the old sequence only touched indirectly: the stored choice has to survive a relaunch. A new test launches on device "vn" and gets "vi". It then switches the default locale to "fr" and calls `start()` again without writing the preference. It expects "vi" to still be stored and the resources to still be "vi". Under the present lines, the closest check is the "saved vi wins over device fr" case. That case writes "vi" by hand and never shows that what the splash itself stored is honoured on the next launch.

On the scan side, `scanFillsTasksLargestFirstAndAtMostTwoMaxUsage` is the only test of the filtering and sorting, and it uses one mixed set of six processes. It proves that three kinds of process are skipped: the app's own package, the uninstalled "com.example.gone", and "com.android.phone". It proves that the rest sort by PSS. It does not cover a device where the skipped kinds are all there is. That case matters because the splash must still finish its scan and leave both lists empty rather than fail. The `assertEquals(before + 1, scans.get())` inside `start()` already ensures the scan ran exactly once. A test with only those three processes should end with `Define.arrTaskInfo` and `Define.arrMaxUsage` both empty.

The name "at most two" also implies a case with fewer than two eligible processes, and no test covers it. With only "com.example.music" at 30000 KB next to the app itself, the task list should hold just music, and arrMaxUsage should hold just music. Its `mem` should be 30000 × 1024, which is 30720000. I do not assert a checked state here. The existing test pins only that the second of two entries comes out checked, and I have nothing to ground an expectation for a lone entry.

The byte conversion is checked only on `arrTaskInfo.get(0)`: 50000 KB gives 51200000. A conversion that went wrong only for later entries would pass. The existing test now also checks music at index 1 (30000 × 1024 = 30720000) and chat at index 2 (10000 × 1024 = 10240000). It uses the same `int` product form as the existing assertion, so it compares the same way against `mem`.

`aSecondLaunchReplacesTheScanInsteadOfAddingToIt` proves that a relaunch does not append. It relaunches with identical processes, though, so a scan that kept the first result unchanged would also pass. A new test closes that gap. It launches with maps at 50000 and music at 30000 and expects maps then music. It then hands over the same two processes with maps shrunk to 10000 and launches again. Now music has to come first in arrTaskInfo, maps' `mem` has to be 10240000, and arrMaxUsage has to read music then maps. Under the present tests only the first ordering is ever observed.

`process()` writes the PSS size with a `put` keyed by pid. Reusing pid 12 for maps overwrites its earlier size rather than adding a second entry. Robolectric's `installPackage` with the same package name probably just replaces the earlier record, so calling `process` twice for an installed name is harmless.

The new scan tests all repeat the long `shadowOf((ActivityManager) app.getSystemService(...)).setProcesses(Arrays.asList(...))` line. I add a small private helper, `runningProcesses`, that takes the `RunningAppProcessInfo` values and makes them the whole running list. The existing scan test uses it too, so the calls read alike. The class header comment gets a mention of the helper and of the locale being saved and restored per test, since it currently says `setUp` only empties Define's lists.

The `RunningApps.run` helper stays as the second-launch test uses it. I do not know how it treats pids, and the new tests need explicit pids so a relaunch can overwrite one size. The new imports come down to `org.junit.After`. Everything else the new code calls is already imported or defined in the class.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that launch the splash activity and check what it leaves behind: the saved
  * language and country preferences, the locale applied to its resources, and the running-task
- * lists kept in Define. setUp empties Define's two static lists. It also sends every AsyncTask
+ * lists kept in Define. setUp empties Define's two static lists and remembers the JVM's default
+ * Locale, which restoreLocale puts back after every test. It also sends every AsyncTask
  * through an executor that counts each run. start() then pumps the main looper until that count
  * has risen by exactly one, so each launch is known to have finished its scan before any
  * assertion. process() feeds the RunningApps shadow a PSS size per pid and optionally installs the
- * package, which decides whether the scan lists it.
+ * package, which decides whether the scan lists it; runningProcesses() makes a set of them the
+ * whole running list.
  */
 package com.bl.batteryInfo.activity;
 
@@ -31,6 +33,7 @@
 import com.bl.batteryInfo.model.TaskInfo;
 import com.bl.batteryInfo.utils.SharedPreferencesGlobalUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,9 +59,12 @@
      * launch to know the splash's scan has run.
      */
     private final AtomicInteger scans = new AtomicInteger();
+    /** The default Locale before the test, put back by restoreLocale. */
+    private Locale defaultLocale;
 
     @Before
     public void setUp() {
+        defaultLocale = Locale.getDefault();
         // Define's lists are static and outlive a test, so an earlier launch's results would
         // otherwise still be there when the next test asserts on them.
         Define.arrTaskInfo.clear();
@@ -68,6 +74,13 @@
             scans.incrementAndGet();
             r.run();
         });
+    }
+
+    @After
+    public void restoreLocale() {
+        // The default Locale is JVM-wide, so it is put back even when an assertion fails,
+        // keeping later tests off "vn" or "en".
+        Locale.setDefault(defaultLocale);
     }
 
     /** Starts the splash and waits until its thread has run the country check and the scan. */
@@ -101,26 +114,46 @@
         return lang;
     }
 
-    @Test
-    public void languageAndCountryRules() throws InterruptedException {
-        Locale old = Locale.getDefault();
-        try {
-            // Expected rules, case by case: device "fr" with nothing saved stores "en" and country
-            // "us"; device "vn" stores "vi"; a saved "vi" wins over device "fr"; a saved "de" on
-            // device "vi" ends up "en"; a country already saved as "vn" survives a launch.
-            assertEquals("en", language("fr", null));
-            assertEquals("us", Prefs.getValue(app, "country"));
-            assertEquals("vi", language("vn", null));
-            assertEquals("vi", language("fr", "vi"));
-            assertEquals("en", language("vi", "de"));
-            Prefs.setValue(app, "country", "vn");
-            language("en", null);
-            assertEquals("vn", Prefs.getValue(app, "country"));
-        } finally {
-            // The default Locale is JVM-wide, so it is put back even when an assertion fails,
-            // keeping later tests off "vn" or "en".
-            Locale.setDefault(old);
-        }
+    // One test per rule, so a broken rule does not hide the others and no rule inherits the
+    // preferences an earlier launch stored.
+
+    @Test
+    public void otherDeviceLanguageWithNothingSavedStoresEnglishAndUs() throws InterruptedException {
+        assertEquals("en", language("fr", null));
+        assertEquals("us", Prefs.getValue(app, "country"));
+    }
+
+    @Test
+    public void vnDeviceWithNothingSavedStoresVi() throws InterruptedException {
+        assertEquals("vi", language("vn", null));
+    }
+
+    @Test
+    public void savedViWinsOverTheDeviceLanguage() throws InterruptedException {
+        assertEquals("vi", language("fr", "vi"));
+    }
+
+    @Test
+    public void otherSavedLanguageEndsUpEnglish() throws InterruptedException {
+        assertEquals("en", language("vi", "de"));
+    }
+
+    @Test
+    public void savedCountrySurvivesALaunch() throws InterruptedException {
+        Prefs.setValue(app, "country", "vn");
+        language("en", null);
+        assertEquals("vn", Prefs.getValue(app, "country"));
+    }
+
+    @Test
+    public void languageStoredByOneLaunchIsKeptByTheNext() throws InterruptedException {
+        // The first launch stores "vi" on its own; moving the device to "fr" afterwards must not
+        // undo it, just as a hand-saved "vi" wins over "fr".
+        assertEquals("vi", language("vn", null));
+        Locale.setDefault(new Locale("fr"));
+        SplashActivity splash = start();
+        assertEquals("vi", SharedPreferencesGlobalUtil.getValue(app, "language"));
+        assertEquals("vi", splash.getResources().getConfiguration().locale.getLanguage());
     }
 
     /**
@@ -140,28 +173,65 @@
         return new RunningAppProcessInfo(name, pid, null);
     }
 
+    /** Makes the given processes the whole list the activity manager reports as running. */
+    private void runningProcesses(RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Arrays.asList(processes));
+    }
+
     @Test
     public void scanFillsTasksLargestFirstAndAtMostTwoMaxUsage() throws InterruptedException {
         // Six processes: the app itself, one with no installed package, and com.android.phone must
         // all be left out even though they use the most memory; the other three sort by PSS, 50000
         // then 30000 then 10000 KB.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(
+        runningProcesses(
                 process(app.getPackageName(), 10, 80000, false),
                 process("com.example.music", 11, 30000, true),
                 process("com.example.maps", 12, 50000, true),
                 process("com.android.phone", 13, 90000, true),
                 process("com.example.gone", 14, 99000, false),
-                process("com.example.chat", 15, 10000, true)));
+                process("com.example.chat", 15, 10000, true));
 
         start();
 
         assertEquals(Arrays.asList("com.example.maps", "com.example.music", "com.example.chat"),
                 names(Define.arrTaskInfo));
-        // mem is in bytes: the 50000 KB reported for maps times 1024 is 51200000.
+        // mem is in bytes: the 50000 KB reported for maps times 1024 is 51200000, and every later
+        // entry is converted the same way.
         assertEquals(50000 * 1024, Define.arrTaskInfo.get(0).mem);
+        assertEquals(30000 * 1024, Define.arrTaskInfo.get(1).mem);
+        assertEquals(10000 * 1024, Define.arrTaskInfo.get(2).mem);
         assertEquals(Arrays.asList("com.example.maps", "com.example.music"), names(Define.arrMaxUsage));
         // Only the two largest go to arrMaxUsage, and the second of them comes out checked.
         assertTrue(Define.arrMaxUsage.get(1).isChceked());
+    }
+
+    @Test
+    public void scanWithNothingEligibleLeavesBothListsEmpty() throws InterruptedException {
+        // Only the three kinds of process the scan skips: the app itself, an uninstalled package
+        // and com.android.phone. The launch must still finish its one scan.
+        runningProcesses(
+                process(app.getPackageName(), 10, 80000, false),
+                process("com.android.phone", 13, 90000, true),
+                process("com.example.gone", 14, 99000, false));
+
+        start();
+
+        assertTrue(Define.arrTaskInfo.isEmpty());
+        assertTrue(Define.arrMaxUsage.isEmpty());
+    }
+
+    @Test
+    public void scanWithOneEligibleProcessPutsOnlyThatOneInMaxUsage() throws InterruptedException {
+        runningProcesses(
+                process(app.getPackageName(), 10, 80000, false),
+                process("com.example.music", 11, 30000, true));
+
+        start();
+
+        assertEquals(Arrays.asList("com.example.music"), names(Define.arrTaskInfo));
+        assertEquals(30000 * 1024, Define.arrTaskInfo.get(0).mem);
+        assertEquals(Arrays.asList("com.example.music"), names(Define.arrMaxUsage));
     }
 
     @Test
@@ -178,6 +248,25 @@
         // arrMaxUsage must be the very same first two entries of the sorted task list, maps and
         // chat.
         assertEquals(Define.arrTaskInfo.subList(0, 2), Define.arrMaxUsage);
+    }
+
+    @Test
+    public void aSecondLaunchPicksUpSizesThatChangedSinceTheFirst() throws InterruptedException {
+        runningProcesses(
+                process("com.example.music", 11, 30000, true),
+                process("com.example.maps", 12, 50000, true));
+        start();
+        assertEquals(Arrays.asList("com.example.maps", "com.example.music"), names(Define.arrTaskInfo));
+
+        // maps shrinks to 10000 KB (same pid, so its size is overwritten) while music stays at
+        // 30000, so the next scan must put music first in both lists.
+        runningProcesses(
+                process("com.example.music", 11, 30000, true),
+                process("com.example.maps", 12, 10000, true));
+        start();
+        assertEquals(Arrays.asList("com.example.music", "com.example.maps"), names(Define.arrTaskInfo));
+        assertEquals(10000 * 1024, Define.arrTaskInfo.get(1).mem);
+        assertEquals(Arrays.asList("com.example.music", "com.example.maps"), names(Define.arrMaxUsage));
     }
 
     /**
